Building a delivery address from a JSONObject gives up at the first key it cannot read. If "city" is missing, the state, zip and country that are present are thrown away. The only trace is a bare stack trace that says neither which address failed nor which key. Each field should be read on its own, so that one bad key costs only that field, and each failure should name the key and the address. When building the JSON for an address fails, that failure is swallowed without a word today, and it should be reported in the same way.

The JSONObject constructor of DeliveryAddress reads eight values inside one try block: id with getInt, then customerCode, address1, address2, city, state, zip and country with getString. Any JSONException, whether from a missing key or a value that cannot be converted, jumps to a catch that calls e.printStackTrace() and nothing else. The constructor's own comment states the consequence: every field after the failing one keeps its default, even when its key is in the object with a good value.

The cause is that eight independent reads share one exception handler. Nothing makes city depend on address2, or zip on city. The order of the reads only decides which good data gets discarded. Because the JSON forms come from other systems and from toJson, a missing optional line is quite possible, and today it silently empties the rest of the address.

The report is weak as well. A stack trace from org.json says where in the library the failure happened. It does not say which DeliveryAddress was being built. When several addresses are parsed in a row, nobody can tell from the output which one was incomplete, or which field.

For example, take an object with id 7, customerCode "C1", address1 "1 Main St", address2 "", state "IL", zip "12345" and country "US", but no city. Under the present lines id is 7, code is whatever translateSpecial makes of "C1" (probably "C1"), and both address lines are set. City, state, zip and country all stay "", and a stack trace is printed. Under the new lines state is "IL", zip is "12345", country is "US" and city alone stays "". One line goes to standard error: DeliveryAddress: cannot read "city" for address id 7 (customer C1), followed by the exception message.

I give each read its own try and catch, through two small private helpers, readJSONInt and readJSONString. Each takes the object, the key and a fallback. It returns the value when it can be read. Otherwise it reports the problem and returns the fallback. The constructor passes the field's current value as the fallback, so a failed read leaves the same default the field has today: 0 for id and "" for the strings. This keeps the constructor short and keeps it clear which key maps to which field.

I also considered json.has or optString and optInt, which org.json offers. They would hide exactly the failures I want reported. optString also returns "" for a missing key, so a missing key and a present empty key would look the same. Catching JSONException per key keeps the library's own decision about what counts as unreadable, and adds the context.

The customer code needs a little care. Today translateSpecial is applied only after getString succeeds. I keep that: readJSONString is called with null as the fallback for that key, and translateSpecial runs only when a value came back. A missing customerCode therefore leaves code as "" without calling translateSpecial on anything new, which is exactly what happens today.

The report goes through one private method, reportJSONProblem. It prints the class name, the key, the id and, if one has been read, the customer code, and then the exception's message. Because id and customerCode are read first, they are usually known by the time a later key fails. If id itself is missing, the message says id 0, which is honest about what is known at that point. I write to System.err because that is where printStackTrace sent output before, so anyone watching that stream still sees the failure. The class has no logger of its own, and I don't want to bring one in for this. The exact text of the library's message depends on the org.json version, so I pass it through rather than rewording it.

toJson has the mirror problem: catch (JSONException e) {} drops any failure without a trace and returns whatever was put so far. With the int and String values used there, put should practically never throw. But if it ever does, the caller gets a silently truncated object. I replace the empty catch with a one-line report naming the address id and the message. The returned object is unchanged, so callers keep getting what they get now. The comment on toJson gains a sentence saying that a failure is reported and the object built so far is returned.

Some things stay as they are on purpose. The constructor still does not throw, because callers construct addresses without handling exceptions and a new checked or unchecked failure would change behaviour they depend on. Description is still not read or written in JSON, and the key names are untouched, so anything stored or exchanged keeps working. The JSONString constructor goes through Utility.getJSONInt and getJSONString, whose failure behaviour lies elsewhere, so I leave it alone. The XML constructor likewise relies on Utility and is not part of this problem. A null JSONObject still fails with a NullPointerException from the first read, as before. The doc comment on the JSONObject constructor, which currently describes the stop-at-first-failure behaviour, has to be rewritten to describe per-key reading and reporting.

Existing callers are unaffected. The customer test builds addresses from toJson output, which always carries every key, so both JSON constructors give the same fields as before and no report is printed. The XML paths used by Customer and Order do not touch this code.

A test should pin down the new behaviour with an object missing "city" but carrying state, zip and country. It should assert that city is "" and the other three keep their values, and that id, code and the address lines are still set. A second case with customerCode missing should check that code stays "" while every other field is read. A third case, with id given as a non-numeric string, should leave id at 0 and still fill every string field. If the test captures System.err, it can check that the output names the failing key. It should not match the library's message text, which varies between versions.

@@ -82,28 +82,64 @@
 	}
 
 	/**
-	 * A missing or unconvertible key throws JSONException, which is printed and stops parsing,
-	 * leaving later fields at their defaults. For example, without "city", zip and country stay
-	 * empty while id, code and both address lines are set. description is never read.
+	 * Each key is read on its own. A missing or unconvertible key is reported on System.err with
+	 * the key name and the address read so far, and only that field keeps its default; the other
+	 * fields are still read. For example, without "city", city stays empty while state, zip and
+	 * country are set. code goes through translateSpecial only when it was read. description is
+	 * never read.
 	 */
 	public DeliveryAddress(JSONObject json) {
+		id = readJSONInt(json, "id", id);
+		String rawCode = readJSONString(json, "customerCode", null);
+		if (rawCode != null) {
+			code = Utility.translateSpecial(rawCode);
+		}
+		address1 = readJSONString(json, "address1", address1);
+		address2 = readJSONString(json, "address2", address2);
+		city = readJSONString(json, "city", city);
+		state = readJSONString(json, "state", state);
+		zip = readJSONString(json, "zip", zip);
+		country = readJSONString(json, "country", country);
+	}
+
+	/**
+	 * Reads one integer key for the JSONObject constructor, reporting a failure and returning
+	 * the fallback instead of throwing.
+	 */
+	private int readJSONInt(JSONObject json, String key, int fallback) {
 		try {
-			id = json.getInt("id");
-			code = json.getString("customerCode");
-			code = Utility.translateSpecial(code);
-			address1 = json.getString("address1");
-			address2 = json.getString("address2");
-			city = json.getString("city");
-			state = json.getString("state");
-			zip = json.getString("zip");
-			country = json.getString("country");
+			return json.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportJSONProblem(key, e);
+			return fallback;
 		}
 	}
 
 	/**
+	 * Reads one string key for the JSONObject constructor, reporting a failure and returning
+	 * the fallback instead of throwing.
+	 */
+	private String readJSONString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			reportJSONProblem(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Names the key and the address being read, so a failure can be traced to its source.
+	 */
+	private void reportJSONProblem(String key, JSONException e) {
+		System.err.println("DeliveryAddress: cannot read \"" + key + "\" for address id " + id
+				+ (code.length() > 0 ? " (customer " + code + ")" : "") + ": " + e.getMessage());
+	}
+
+	/**
 	 * description is not written, so a round trip through toJson and a JSON constructor loses it.
+	 * If a value cannot be put, the failure is reported on System.err with the address id and the
+	 * object built so far is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -116,7 +152,10 @@
 			jsonObject.put("state", state);
 			jsonObject.put("zip", zip);
 			jsonObject.put("country", country);
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			System.err.println("DeliveryAddress: cannot build JSON for address id " + id + ": "
+					+ e.getMessage());
+		}
 		return jsonObject;
 	}
 
